In the previous-orders filter panel, narrowing the source selection to a single source is clumsy unless you start from "all sources". Say sources A, B and C exist and A and C are selected, and you want only B. Checking B fills the selection and snaps back to the all box, so you then have to check B again. Unchecking A and C first empties the selection, which also snaps back to all. A long press on a source's checkbox should select that source alone in one gesture, and the choice should be saved like any other checkbox change.

Today every source checkbox only has an OnCheckedChangeListener that forwards to onSourceCheckedChanged. That method adds or removes the box's tagged source from the activity's selected set. Two rules then push the panel back to the all box. If the set becomes as large as allSources, the all box is checked. If the set becomes empty, the all box is checked too. Either way its listener refills the set with every source. There is one convenience: while every source is selected, the first single pick clears the set, so going from "all" to one source is a single tap.

From a partial selection there is no short path to one source. Take allSources {A, B, C} with {A, C} selected. Checking B makes the set {A, B, C}. allSourcesSelected() is true, so the all box gets checked, its listener unchecks the single boxes and the set is refilled. Only a second tap on B gives {B}. Unchecking A and then C first does no better. After A the set is {C}, after C it is {}, and the empty set again checks the all box. Either way the user passes through the all state.

I want a long press on a source box to mean "only this one". I'll register an OnLongClickListener next to the checked-change listener in buildSourceCheckBoxes. It captures the loop's source, which is effectively final in the enhanced for loop, and returns true so the press is consumed and no ordinary click toggles the box afterwards. The listener calls a new public method taking the source, so the same action could later be triggered from elsewhere.

The tricky part is the interplay with the existing listeners and checkSyncEnabled. The all box's listener sets the flag to false at the start and back to true at the end, even on an uncheck. So if the all box is checked, I uncheck it first and only then clear the flag myself. Otherwise the flag would be switched back on halfway through. With the flag off, I set each single box so that only the one whose tag equals the source is checked, touching only boxes whose state differs.

Each of those setChecked calls still runs onSourceCheckedChanged, which edits the set and writes preferences. The flag only stops it from toggling the all box, so the empty intermediate state does not bounce to "all". Because the intermediate edits depend on box order, I then clear the set and add just the source. I make the all box clickable again, restore the flag and write the set once more, catching IOException and logging it the way onSourceCheckedChanged does.

With the new lines, starting from {A, C} and long-pressing B, the loop runs in box order. Unchecking A gives {C}, checking B gives {B, C} and unchecking C gives {B}. The explicit reset keeps {B}, and the all box stays unchecked and clickable. Starting from "all" (all box checked, singles unchecked, set {A, B, C}), the all box is unchecked first and the set is unchanged. Checking B then hits the full-set rule and gives {B}. The final state is again {B}, which is what a plain tap already gives today.

There is one edge case. With fewer than two sources, picking one alone equals picking all of them. Under the existing rules a full set is always shown as the all box, so in that case I just make sure the all box is checked and let its listener fill the set. With no sources there are no boxes to long-press anyway. I'll also extend the class comment to mention the long press, since it describes the checkbox behaviour.

A test should pin down several things. A long press from a partial selection leaves exactly one source selected and exactly one single box checked. The all box ends up unchecked and clickable, and checkSyncEnabled is true afterwards. Preferences receive the one-source set. A long press with a single source leaves the all box checked and unclickable.

@@ -5,7 +5,8 @@
  * tells the activity that the filters changed. The all box stands for every source: when it turns
  * on, it unchecks the single boxes, fills the set with allSources and stays unclickable until a
  * single box is checked. checkSyncEnabled stops the two listeners from triggering each other while
- * one of them sets boxes in code.
+ * one of them sets boxes in code. A long press on a single box selects that source alone, whatever
+ * was selected before.
  */
 package org.velterix.galmelor.fragments;
 
@@ -180,6 +181,9 @@
             checkBox.setTag(source);
             checkBox.setOnCheckedChangeListener((checkedBox,
                     isChecked) -> onSourceCheckedChanged(checkedBox, isChecked));
+            // A long press narrows the selection to this source only; returning true keeps the
+            // press from also toggling the box.
+            checkBox.setOnLongClickListener(pressedBox -> selectOnlySource(source));
             PBDisplayUtils.fixCheckboxMargins(checkBox, getBistroActivity());
             this.sourceCheckBoxes.add(checkBox);
             this.sourcesLayout.addView(checkBox);
@@ -207,6 +211,45 @@
         // Compares counts only, so it assumes the selected set holds nothing outside allSources;
         // two empty sets also count as all selected.
         return this.allSources.size() == getBistroActivity().getSelectedSources().size();
+    }
+
+    /**
+     * Leaves only the given source selected and its box the only checked one. Example: with
+     * allSources {A, B, C} and a selection of {A, C}, selecting B alone leaves {B}.
+     */
+    public final boolean selectOnlySource(PushableAbstractBean.Source source) {
+        if (this.allSources.size() < 2) {
+            // With a single source, picking it alone is the same as picking all of them.
+            if (!allSourcesCheckBox.isChecked()) {
+                allSourcesCheckBox.setChecked(true);
+            }
+            return true;
+        }
+        // Unchecked first: its listener ends by turning checkSyncEnabled back on, so it has to
+        // run before the flag is cleared below.
+        if (allSourcesCheckBox.isChecked()) {
+            allSourcesCheckBox.setChecked(false);
+        }
+        this.checkSyncEnabled = false;
+        for (CheckBox sourceCheckBox : sourceCheckBoxes) {
+            boolean wanted = source.equals(sourceCheckBox.getTag());
+            if (sourceCheckBox.isChecked() != wanted) {
+                sourceCheckBox.setChecked(wanted);
+            }
+        }
+        // The single-box listener has already edited the set; it is reset here so the result
+        // doesn't depend on the order the boxes were toggled in.
+        getBistroActivity().getSelectedSources().clear();
+        getBistroActivity().getSelectedSources().add(source);
+        this.allSourcesCheckBox.setClickable(true);
+        this.checkSyncEnabled = true;
+        try {
+            PBLPreferencesUtils.putSelectedSourcesInOpenOrdersSet(
+                    getBistroActivity().getSelectedSources());
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.toString(), e);
+        }
+        return true;
     }
 
     public final void onSourceCheckedChanged(CompoundButton button, boolean isChecked) {
